Every in-band hit plays the configured sound at the same fixed pitch of 1.0, whether it lands right at the minimum distance or at the far edge of the band. The attacker cannot tell a close hit from a long shot by ear.

The pitch should rise with distance: lowest at the configured minimum distance, highest at the configured maximum, and linear in between. If the band has no width, hits should keep the neutral pitch. Volume, the band check, the sound selection and the never-cancel behaviour must stay as they are.

The damage listener decides whether to play at all by measuring `dist` with `method_5739` between the attacking player and the damaged entity. It returns early when `dist < RangeHitConfig.minDistance || dist > RangeHitConfig.maxDistance`, so the band is inclusive at both ends. After that it resolves the sound and calls `method_43128` with `RangeHitConfig.volume` and a hard-coded pitch of `1.0f`. The distance is known at that point but then thrown away, so the sound gives a yes/no signal and nothing more. For a mod whose purpose is range feedback, that is the obvious gap.

I will map the distance to a pitch with a small private helper, `pitchForDistance`, and pass its result where `1.0f` stands now. The helper normalises the distance against the band, `t = (dist - minDistance) / (maxDistance - minDistance)`, and interpolates between two class constants: `NEAR_PITCH` at 0.75 and `FAR_PITCH` at 1.5. Both values sit inside the range the game accepts for sound pitch, and the band's midpoint lands a little above 1.0, so the familiar sound is not pushed to an extreme. I could add config fields for the two ends, but the config class lives elsewhere and its saved format is something existing config files probably depend on. Class constants keep this change within the listener's file and leave stored settings untouched. Making the ends configurable can come later without touching the listener again.

Another option is to compute the pitch inline inside the lambda. The lambda already carries several early returns and the sound lookup, though, and the zero-width and clamping cases are easier to read and to test in a named method. The helper reads the same static config fields the lambda already reads, so it picks up loaded values exactly as the listener does on each hit.

Edge cases come from the band itself. When `minDistance` equals `maxDistance`, the span is zero and the division would give NaN or infinity. So whenever the span is not strictly positive, the helper returns the neutral 1.0. The check is written as `!(span > 0)` so that a NaN span also falls into that branch. A span below zero means a maximum below the minimum. In that case the band check already rejects every distance, because any value is either below the minimum or above the maximum, so the helper is never reached that way. The guard still covers it. The computed `t` is clamped to the range 0 to 1. The band check should already keep it there, but floating-point rounding at the inclusive edges should not push the pitch past either end. The config distance fields are probably numeric primitives; the subtraction is done in double, so any of int, float or double works.

Some examples, with min 5 and max 20. A hit at distance 5 plays at pitch 1.0 today and at 0.75 afterwards. A hit at 20 goes from 1.0 to 1.5. A hit at 12.5 gives t of 0.5 and a pitch of 1.125. With min and max both at 10, a hit at exactly 10 passes the band check and plays at 1.0 both before and after. A hit at 4.9 still plays nothing in either version, because the early return comes before any pitch is computed.

Nothing else in the listener changes. The sound choice still falls back to PLING, a null registry lookup still plays nothing, the sound still plays at the player's coordinates in the same category at `RangeHitConfig.volume`, and every path still returns true. The file header describes what the mod does, so it gets one sentence about the rising pitch. Otherwise it would describe a fixed-pitch sound that no longer exists.

A test should call the helper with a known band and pin down four things: 0.75 at the minimum, 1.5 at the maximum, the linear midpoint value, and 1.0 for a zero-width band. It should also confirm that distances just outside the band clamp to the end values instead of overshooting them.

@@ -1,6 +1,8 @@
 /*
  * Plays a configured sound at the attacking player's position when that player's hit lands within
- * a configured distance band. Every path through the damage listener returns true, so it only
+ * a configured distance band. The sound's pitch rises with distance, from NEAR_PITCH at the
+ * minimum distance to FAR_PITCH at the maximum, so the attacker can hear how far the hit landed.
+ * Every path through the damage listener returns true, so it only
  * observes and never cancels damage. Config loads once before registration, and the listener reads
  * its static fields on each hit.
  */
@@ -19,6 +21,10 @@
 
 public class RangeHitMod implements ModInitializer {
     public static final String MOD_ID = "rangehit";
+
+    // Pitch played for a hit at the configured minimum and maximum distance respectively.
+    private static final float NEAR_PITCH = 0.75f;
+    private static final float FAR_PITCH = 1.5f;
 
     @Override
     public void onInitialize() {
@@ -48,14 +54,30 @@
                 class_2960.method_60655("minecraft", sound.soundId));
             // A null lookup result plays nothing, and the damage still goes through.
             if (sfx != null) {
+                float pitch = pitchForDistance(dist);
                 entity.method_37908().method_43128(
                         null,
                         player.method_23317(), player.method_23318(), player.method_23321(),
                         sfx,
                         class_3419.field_15248,
-                        RangeHitConfig.volume, 1.0f);
+                        RangeHitConfig.volume, pitch);
             }
             return true;   // never cancel
         });
     }
+
+    /*
+     * Maps a distance inside the configured band to a pitch: the minimum distance plays at
+     * NEAR_PITCH and the maximum at FAR_PITCH, linearly in between. A band without positive
+     * width plays at the neutral pitch of 1.0. The position is clamped to the band so rounding
+     * at the inclusive edges never overshoots either end.
+     */
+    private static float pitchForDistance(double dist) {
+        double span = RangeHitConfig.maxDistance - RangeHitConfig.minDistance;
+        if (!(span > 0)) return 1.0f;
+        double t = (dist - RangeHitConfig.minDistance) / span;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return (float) (NEAR_PITCH + (FAR_PITCH - NEAR_PITCH) * t);
+    }
 }
